The channel list always shows a two-column grid unless the tag asks for a single column. Screens that want a wider or narrower grid, such as three columns on a tablet, cannot get one. Callers should be able to pass an optional column count in the fragment arguments. Without it, or with a value below one, the list should look exactly as it does today.

Today the layout decision has two outcomes. If "INTENT_EXTRA_TAG" is "1", ignoring case, the fragment uses a vertical LinearLayoutManager. Anything else gets `new GridLayoutManager(getContext(), 2)`. The divider is then always added as `new DividerDecoration(2, 12, false)`. The literal 2 appears twice and means the same thing in both places: the number of columns the grid spreads items over. The first argument of DividerDecoration is probably its span count, used to work out spacing per column. If only the grid changed, the spacing would no longer match the columns. So there is no way to ask for a different grid width, and the two hard-coded values have to move together.

I'll read an optional int from the same arguments bundle the fragment already takes "CHANNEL_LIST" from. The key goes in a public constant so callers can put it in their Bundle without repeating a raw string. A private constant keeps the old default of 2. That single value feeds both the GridLayoutManager and the DividerDecoration, so they stay in step. I considered putting the column count into the tag string itself, for example "3", since any non-"1" tag already means grid. That would overload a value whose meaning other code probably relies on, and "1" would then be ambiguous between "list" and "one column". A separate argument is clearer and leaves the tag alone.

`Bundle.getInt` with a default covers the common case where the key is missing, which is how the activity creates the fragment today. It also copes with a value stored under the key with the wrong type: Bundle returns the default in that case instead of throwing. Zero or negative counts would make GridLayoutManager throw, so anything below 1 falls back to the default. For the single-column list the count is not used by the layout manager. The decoration, however, is still added with the same arguments whichever layout manager is chosen. A caller asking for the list with a custom count would see different divider spacing, while callers that pass no count see the same 2 as before. I keep that existing rule and mend the comments so they describe the variable column count.

Examples. With no span argument and tag "2", the grid has 2 columns and the decoration gets 2, both before and after. With the span argument set to 3 and tag "grid", today's code shows 2 columns; the new code shows 3 columns with a decoration span of 3. With the argument set to 0, the new code falls back to 2, matching today. With tag "1", the list stays a single-column LinearLayoutManager either way.

A test should pin down these cases: a missing argument gives a GridLayoutManager with spanCount 2; a value of 3 gives 3; values of 0 and -1 give 2; tag "1" still yields a LinearLayoutManager.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class FragmentListChannels extends Fragment {
+
+    /**
+     * Optional int argument: number of columns used by the grid layout. It is also the span
+     * count given to the divider decoration.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+
+    // Column count used when ARG_SPAN_COUNT is missing or below one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Bind(R.id.listChannel)
     RecyclerView listChannel;
@@ -58,12 +67,19 @@
         Log.d("item view type",itemViewLayout);
 
 
-        // tag "1" shows a single column list, anything else a two column grid
+        // The column count comes from the optional ARG_SPAN_COUNT argument; a missing value or
+        // one below 1 falls back to DEFAULT_SPAN_COUNT.
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // tag "1" shows a single column list, anything else a grid of spanCount columns
         RecyclerView.LayoutManager layoutManager;
         // The comparison ignores case but not surrounding spaces, so " 1" counts as another value
         // and gets the grid.
         if(!itemViewLayout.equalsIgnoreCase("1")) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
         }
         else
         {
@@ -72,8 +88,9 @@
         }
 
         listChannel.setLayoutManager(layoutManager);
-        // Added with the same arguments whichever layout manager was chosen.
-        listChannel.addItemDecoration(new DividerDecoration(2, 12, false));
+        // Added with the same arguments whichever layout manager was chosen; the span count
+        // matches the grid's column count.
+        listChannel.addItemDecoration(new DividerDecoration(spanCount, 12, false));
         listChannel.setHasFixedSize(true);
         listChannel.setAdapter(entityAdapter);
     }
